The auto-advancing pager does not reliably keep its timer in step with what is on screen. Dragging pauses it only if someone has added a page-change listener, a data change in the middle of a scroll starts it again, and it keeps advancing while its window is hidden. An adapter set on a pager already on screen does not start it at all. Auto-advance should run exactly when looping is on, there is more than one page, the window is visible and the pager is at rest, with or without listeners. Both constructors should share one setup.

The timer is started and stopped from several places, and each of them knows only part of the picture. The data observer looks at the adapter, the page count and looping. The page listener looks at looping and the scroll state. Attachment asks canLoop. setAdapter only ever stops. None of them takes account of what the others know, so the last one to speak wins, even when it is wrong.

The most visible gap is the drag pause. The code that reacts to the scroll state sits in LoopPageListener, and such a listener exists only when a caller has passed one in through the overridden registration methods. A pager that nobody listens to never hears that a drag has begun. Its pending callback fires under the user's finger and calls setCurrentItem while the page is being moved.

Even with a listener in place, the observer can undo the pause. Take a three-page adapter with looping on and a drag in progress, state 1. The listener has called stopTiming. Now the data changes: the adapter is there, getCount() is 3, looping is true, so onChanged calls startTiming and the countdown runs during the drag. With the scroll state remembered by the pager, the same change finds state 1, which is not SCROLL_STATE_IDLE, and leads to stopTiming. When state 0 arrives, the timer starts with a full interval.

The adapter case fails the other way round. Suppose a pager is attached and visible without an adapter, and then receives one with four pages. At attachment there is nothing to loop over, and setAdapter says in its own comment that a new adapter does not start the timer there. So the pager stands still until the data changes, startLoop is called or a wrapped listener sees a scroll end. If the decision is made again after the adapter is in place, the four pages are enough and the countdown begins at once.

The third gap is the window. Attachment starts the timer and detachment stops it, but an activity that goes to the background normally keeps its views attached. The runnable re-posts itself before each advance, so it goes on changing pages nobody sees, and the user comes back to a different page from the one they left. Window visibility is the right signal, because the platform reports it when the window is hidden and shown as well as around attachment.

I want one private method, updateTiming, that owns the rule: window visible, scroll state idle, canLoop true, then startTiming, otherwise stopTiming. Every event then records what it knows and calls that method. I prefer this to adding the missing checks at each call site, since scattered partial checks are what cause the trouble now. canLoop keeps its meaning, which probably matters to anyone who asks it whether there is something to loop over. A hidden window should not change that answer.

startTiming and stopTiming stay as the unconditional operations they are. They are reachable from outside, so I do not want to put the new conditions inside them. The consequence is that a caller who starts the timer directly still gets it started, until the next event makes the pager decide again. startLoop does go through the rule: on a hidden or detached pager it sets looping and waits, and the timer begins when the window becomes visible.

For the scroll state I let the pager register a LoopPageListener of its own, around a SimpleOnPageChangeListener that does nothing. The alternative is to stop wrapping callers' listeners and drop the class. That would be tidier, but LoopPageListener is a public type, and the wrappers keep the order in which a delegate hears the state before the timer reacts. With several wrappers registered, each reports the same state and reaches the same decision, so the repetition costs only a restarted countdown in the same dispatch.

That own listener has to survive clearOnPageChangeListeners, which would otherwise bring the gap back without any sign. Overriding it to clear and then register the pager's listener again is enough. Nobody else can remove it by accident, because wrappers are compared by their delegate and this delegate never leaves the class.

Remembering the scroll state brings a risk that is absent today. If the view is detached while a page is settling, the idle report may never come, and a stored state of 2 would keep the timer off after reattachment. Detachment therefore sets the state back to SCROLL_STATE_IDLE. A late idle report after reattachment does no harm, as it only restarts the interval.

Visibility I keep in a boolean taken from the argument of onWindowVisibilityChanged, not by asking getWindowVisibility. During detachment the callback is given GONE while the getter can still return the old value, so the argument is the safer source. The same callback follows attachment, which means onAttachedToWindow needs no timing of its own any more. The explicit stopTiming in onDetachedFromWindow stays, as a cheap guarantee that nothing is pending on a detached pager.

The two constructors carry the same runnable and the same observer, so any change to the observer would have to be written twice. The reason given for the copy is that final fields must be set in every constructor that does not delegate, and delegating removes that reason. The one-argument constructor can call the other with null attributes, which a view accepts. The observer then shrinks to a single call, and it also stops a leftover callback when looping is off, where today it does nothing.

One effect is worth knowing for pagers without listeners. An automatic advance is itself a smooth scroll that passes through settling and idle, so the next interval now counts from the end of the animation instead of its start. With an interval of 3000 ms and an animation of, say, 400 ms, pages change about every 3400 ms. Pagers with a listener already behave like that. A finger that rests on a page without moving is not a scroll state, so it still does not pause anything, and I leave that out.

Tests should pin the rule down event by event: no caller's listener and a drag, a data change during a drag, an adapter set while visible, a window hidden and shown again, startLoop before attachment, detachment while settling followed by reattachment, and a drag after clearOnPageChangeListeners. In each case the check is whether loopRunnable is pending on the handler. One more should build the pager through each constructor and see the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Auto-advances a ViewPager by one page every loopInterval ms, wrapping from the last page to the
  * first. It does this with a runnable on a main-looper Handler that re-posts itself before each
- * advance. Timing runs only while looping is on and the adapter has more than one page, and a
- * DataSetObserver, registered only while the view is attached, starts or stops the timer when the
- * data changes. Page-change listeners added through this class are wrapped so that scrolling
- * pauses the timer and returning to idle restarts it.
+ * advance. Timing runs only while looping is on, the adapter has more than one page, the window is
+ * visible and no scroll is under way; updateTiming decides this whenever one of them changes. A
+ * DataSetObserver, registered only while the view is attached, reports data changes. The pager
+ * registers a page-change listener of its own, and those added through this class are wrapped in
+ * the same way, so that scrolling pauses the timer and returning to idle restarts it.
  */
 package com.transsion.camera.feature.imageryguide.ui.widget;
 
@@ -39,9 +40,29 @@
      */
     public boolean looping;
     public final DataSetObserver dataSetObserver;
+    /**
+     * Registered by the pager for itself, so that pausing needs no listener from a caller.
+     */
+    private final OnPageChangeListener ownPageListener =
+            new LoopPageListener(new SimpleOnPageChangeListener());
+    /**
+     * Last state reported to a LoopPageListener, recorded even while looping is off.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Also false while detached, because GONE is reported before the view is detached.
+     */
+    private boolean windowVisible;
 
     public LoopViewPager(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public LoopViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        // Through super, because the listener is a wrapper already.
+        super.addOnPageChangeListener(ownPageListener);
 
         looping = true;
 
@@ -74,93 +95,13 @@
             setCurrentItem((getCurrentItem() + 1) % count, true);
         };
 
-        // On each data change while looping is on, it restarts the full interval for two or more
-        // pages and cancels it for fewer pages or no adapter.
+        // A data change can make looping possible or pointless. While the timer may run, each
+        // change restarts the full interval.
         dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-
-                PagerAdapter adapter = getAdapter();
-
-                if (adapter != null) {
-                    if (adapter.getCount() > 1) {
-                        if (looping) {
-                            startTiming();
-                        }
-                    } else {
-                        if (looping) {
-                            stopTiming();
-                        }
-                    }
-                } else {
-                    if (looping) {
-                        stopTiming();
-                    }
-                }
-
-            }
-        };
-    }
-
-    /**
-     * Builds the same runnable and observer as the one-argument constructor, because each final
-     * field must be set in every constructor that does not delegate.
-     */
-    public LoopViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        looping = true;
-
-        handler = new Handler(Looper.getMainLooper());
-
-        loopRunnable = () -> {
-            Logger.debug(LOG, "perform run");
-            if (!looping) {
-                Logger.info(LOG, "exit loop!");
-                return;
-            }
-
-            PagerAdapter adapter = getAdapter();
-            if (adapter == null) {
-                Logger.warn(LOG, "adapter is null");
-                return;
-            }
-
-            int count = adapter.getCount();
-            if (count <= 1) {
-                Logger.warn(LOG, "no need to loop");
-                return;
-            }
-
-            startTiming();
-
-            setCurrentItem((getCurrentItem() + 1) % count, true);
-        };
-
-        dataSetObserver = new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-
-                PagerAdapter adapter = getAdapter();
-
-                if (adapter != null) {
-                    if (adapter.getCount() > 1) {
-                        if (looping) {
-                            startTiming();
-                        }
-                    } else {
-                        if (looping) {
-                            stopTiming();
-                        }
-                    }
-                } else {
-                    if (looping) {
-                        stopTiming();
-                    }
-                }
-
+                updateTiming();
             }
         };
     }
@@ -197,8 +138,18 @@
         Logger.debug(LOG, "startLoop");
         looping = true;
 
-        if (canLoop()) {
+        updateTiming();
+    }
+
+    /**
+     * Starts or stops the timer from the current state. Everything that changes one of the
+     * conditions records it and then calls this, so no event can restart the timer on its own.
+     */
+    private void updateTiming() {
+        if (windowVisible && scrollState == ViewPager.SCROLL_STATE_IDLE && canLoop()) {
             startTiming();
+        } else {
+            stopTiming();
         }
     }
 
@@ -226,7 +177,8 @@
 
     }
 
-    // pauses auto-scrolling while the user drags and resumes it once idle
+    // pauses auto-scrolling while the pager scrolls and resumes it once idle; the pager always has
+    // one registered for itself
     public class LoopPageListener implements OnPageChangeListener {
 
         public final OnPageChangeListener delegate;
@@ -252,13 +204,8 @@
             // scroll ends.
             delegate.onPageScrollStateChanged(state);
             Logger.info(LOG, "onPageScrollStateChanged state: " + state);
-            if (looping) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    startTiming();
-                } else {
-                    stopTiming();
-                }
-            }
+            scrollState = state;
+            updateTiming();
         }
 
         // Wrappers of the same listener are equal, so removing a listener finds its stored wrapper.
@@ -282,6 +229,14 @@
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
         // A fresh wrapper is enough here because wrappers compare by their delegate.
         super.removeOnPageChangeListener(new LoopPageListener(listener));
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // Only callers' listeners are meant to go; without its own one the pager would no longer
+        // pause while scrolling.
+        super.addOnPageChangeListener(ownPageListener);
     }
 
     @Override
@@ -307,16 +262,27 @@
             adapter.registerDataSetObserver(dataSetObserver);
         }
 
-        // Restarts the timer after reattachment, because onDetachedFromWindow cancels it.
-        if (canLoop()) {
-            startTiming();
-        }
+        // The timer is not started here: the window visibility is reported right after attachment.
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        Logger.debug(LOG, "onWindowVisibilityChanged visibility: " + visibility);
+
+        // The argument is used because getWindowVisibility can still return the old value while the
+        // view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateTiming();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.debug(LOG, "onDetachedFromWindow");
+
+        // A scroll cut off by detaching may never report idle, which would block the timer later.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // Cancelled before the observer is unregistered, so no advance runs on a detached pager.
         stopTiming();
@@ -338,16 +304,14 @@
             oldAdapter.unregisterDataSetObserver(dataSetObserver);
         }
 
-        // Clearing the adapter cancels the pending advance. A new adapter does not start the timer
-        // here.
-        if (adapter == null) {
-            stopTiming();
-        }
-
         super.setAdapter(adapter);
         if (adapter != null && isAttachedToWindow()) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+
+        // Clearing the adapter cancels the pending advance, and a new one with enough pages starts
+        // a full interval.
+        updateTiming();
     }
 
     public void setLoopInterval(int loopInterval) {
